The channel-change strip shows every channel's logo and number the same way. Nothing marks the channel the viewer is switching to. As the strip scrolls, the cell in focus is the only hint, and the strip has no state of its own for "this is the target channel". The adapter should be able to mark one channel by its place in the controller's list or by its number. That cell should then draw in an activated state the item layout can style. Clearing the mark must also work, and callers need the target cell's position in the strip so they can scroll it into view.

Today the adapter has no idea which channel is being changed to. In onBindViewHolder every position at or past headerCount, and short of the channel count, gets the same treatment. The three views are made visible, the logo is loaded from the bitmap cache or through ImageLoader, and the number is written with at least two digits. The only per-cell state is visibility, which separates the blank padding cells from the real ones. Nothing lets the caller that builds this adapter say "channel 7 is the target". The strip can scroll to it, but it cannot make that cell look different.

The Android view system already has a state meant for this: activated. A View's setActivated flag feeds its drawable state, and a ViewGroup passes it down to its children. If the root of the item is activated, a state-list background or text colour in the item layout can highlight the whole cell. The adapter never has to pick colours. I use activated rather than selected. On a TV-style strip, selection and focus are easily mixed up by the framework and by focus handling, while activated is the state Android documents for "this item is the chosen one". The layout probably has no activated styling yet. Without it the change is invisible but harmless, and styling can be added to the item layout independently.

The adapter keeps the choice as an index into channelSource.getChannels(), with a public NO_SELECTION constant of -1 meaning nothing is marked. It starts at NO_SELECTION, so a caller that never touches the new API sees exactly what it sees now. The constructor call new ChannelChangeAdapter(controller) keeps working unchanged. An index is the natural unit because onBindViewHolder already derives it as position - headerCount. The bind check is then a single comparison: holder.rootView.setActivated(position - headerCount == selectedChannelIndex).

Recycling is the main thing to get right. A holder that showed the activated channel can be reused for a header cell, a trailing cell or another channel. The blank branches return early, so each of them needs its own setActivated(false) at the top. Otherwise a recycled activated holder could carry its highlight into an invisible padding cell. That would stay invisible, but it is still wrong state, and it would leak into the next rebind. The visible branch sets the flag right after visibility is restored, before the logo logic with its early return for a missing URL. So a channel without a logo still shows its highlight.

Setting the mark is done by setSelectedChannel(int channelIndex). It clamps anything outside 0 to size-1 to NO_SELECTION, so passing -1 or a stale index clears the highlight instead of pointing at a padding cell. If the new value equals the current one it returns early and triggers no rebind. Otherwise it calls notifyItemChanged for the old cell, if there was one and it is still inside the list, and for the new one.

I deliberately avoid notifyDataSetChanged. Both logo branches call ImageLoader.load with skipMemoryCache(true), so rebinding every visible cell reloads every logo from disk or network. That could flicker the whole strip just to move a highlight. Two targeted notifyItemChanged calls rebind only the two cells whose state really changes.

Callers usually know the channel by the number the viewer typed, not by its place in the list. So setSelectedChannelNumber(int channelNumber) walks the channels and casts each to ChannelSchedule, as onBindViewHolder already does. It compares getNumber() with the argument and marks the first match. That is the same number the strip prints with "%02d", so typing 7 marks the cell showing "07". It returns the found index, or NO_SELECTION when no channel has that number, and in that case the highlight is cleared. A missing channel then never leaves a stale mark on the previous target. getSelectedChannel returns the current index for callers that need to read it back.

Scrolling needs the adapter position, and only the adapter knows headerCount. So getPositionForChannel(int channelIndex) returns headerCount + channelIndex. notifyItemChanged in setSelectedChannel uses the same method, so the offset lives in one place. headerCount is read from resources in onAttachedToRecyclerView and in onCreateViewHolder. Before the adapter is attached it is still 0 and the returned position is too small. The doc comment says the value counts the leading blank cells. Callers scroll only after setAdapter, so the offset is probably right by then. notifyItemChanged before attachment has no observers and does nothing harmful.

Here is an example with the header comment's own numbers: headerCount 3 and 10 channels give 15 cells. Today, setting nothing, cells 3 to 12 all bind identically with activated false. That is exactly what they would draw now, since nothing ever set the flag. After setSelectedChannel(4), position 7 binds with 7 - 3 == 4 and becomes activated, while positions 3 to 6 and 8 to 12 stay plain. A later setSelectedChannel(12) is out of range for 10 channels, so the index becomes NO_SELECTION. Position 7 is rebound with activated false, and no cell is notified for the new value.

Another example: suppose the channel at index 2 carries number 7. setSelectedChannelNumber(7) returns 2 and rebinds position 5, and getPositionForChannel(2) also gives 5 for scrolling. setSelectedChannelNumber(99) with no such channel returns -1 and clears whatever was marked.

If the controller's channel list shrinks after a mark is set, the stored index may point past the end. Bind never activates a padding cell, because the trailing branch returns before the comparison and clears the flag. setSelectedChannel also skips notifying an old index that is no longer below the channel count, so it never asks for a position that does not exist. The file's header comment gains a sentence about the highlight, since it describes what the strip shows.

A test should pin down several things. Header and trailing holders always end up not activated, even when recycled from an activated cell. Exactly one channel cell is activated after setSelectedChannel with a valid index. Out-of-range and NO_SELECTION inputs clear the mark. setSelectedChannelNumber returns the first matching index and -1 otherwise. getPositionForChannel adds the header count. Repeating the same selection should trigger no item-changed notification.

@@ -3,7 +3,8 @@
  * from the EpgController. Blank padding cells come first, headerCount of them read from an integer
  * resource, and two more come last. Logos come from the EPG view's bitmap cache when present,
  * shown at once and then reloaded. Otherwise they load from the image base URL with a not-found
- * fallback.
+ * fallback. One channel may be marked as the channel being changed to; its cell is drawn in the
+ * activated state so the item layout can highlight it.
  */
 package app.adapters;
 
@@ -40,11 +41,70 @@
      * Shared with the EPG view, keyed by the relative logo URL; it may be null.
      */
     private Map<String,Bitmap> imageCache;
+    /**
+     * Value of the selected channel index when no channel is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into the controller's channel list of the channel being changed to, or NO_SELECTION.
+     * Its cell is bound with the root view activated.
+     */
+    private int selectedChannelIndex = NO_SELECTION;
 
 
     public ChannelChangeAdapter(EpgController channelSource) {
         this.channelSource = channelSource;
         imageCache = channelSource.getEpgView().getChannelImageCache();
+    }
+
+    /**
+     * Highlights the channel at the given index of the controller's channel list and rebinds only
+     * the cells whose state changes. An index outside the list clears the highlight.
+     */
+    public void setSelectedChannel(int channelIndex) {
+        int channelCount = channelSource.getChannels().size();
+        int newIndex = (channelIndex >= 0 && channelIndex < channelCount) ? channelIndex : NO_SELECTION;
+        if (newIndex == selectedChannelIndex) {
+            return;
+        }
+        int oldIndex = selectedChannelIndex;
+        selectedChannelIndex = newIndex;
+        if (oldIndex != NO_SELECTION && oldIndex < channelCount) {
+            notifyItemChanged(getPositionForChannel(oldIndex));
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(getPositionForChannel(newIndex));
+        }
+    }
+
+    /**
+     * Highlights the first channel with the given number, as shown in the strip. Returns its index
+     * in the controller's channel list, or NO_SELECTION when no channel has that number, in which
+     * case the highlight is cleared.
+     */
+    public int setSelectedChannelNumber(int channelNumber) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < channelSource.getChannels().size(); i++) {
+            EpgContent channel = (ChannelSchedule) channelSource.getChannels().get(i);
+            if (channel.getNumber() == channelNumber) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedChannel(found);
+        return found;
+    }
+
+    public int getSelectedChannel() {
+        return selectedChannelIndex;
+    }
+
+    /**
+     * Adapter position of the cell showing the channel at the given index, counting the leading
+     * blank cells; callers can use it to scroll the strip to that channel.
+     */
+    public int getPositionForChannel(int channelIndex) {
+        return headerCount + channelIndex;
     }
 
     static class ChannelViewHolder  extends RecyclerView.ViewHolder {
@@ -68,6 +128,7 @@
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         // Header cells hide their contents and root but stay in the list to take up space.
         if (position < headerCount) {
+            holder.rootView.setActivated(false);
             holder.logoView.setVisibility(View.INVISIBLE);
             holder.channelNumView.setVisibility(View.INVISIBLE);
             holder.rootView.setVisibility(View.INVISIBLE);
@@ -77,15 +138,19 @@
         // Positions past the last channel are the trailing padding cells. Example: headerCount 3
         // and 10 channels give 15 cells, where 0–2 and 13–14 are blank and 3–12 show channels 0–9.
         if (nEntries - channelSource.getChannels().size() >= 0 ) {
+            holder.rootView.setActivated(false);
             holder.logoView.setVisibility(View.INVISIBLE);
             holder.channelNumView.setVisibility(View.INVISIBLE);
             holder.rootView.setVisibility(View.INVISIBLE);
             return;
         }
-        // Views are made visible again because a holder may be recycled from a blank cell.
+        // Views are made visible again because a holder may be recycled from a blank cell, and the
+        // activated state is set for every channel cell because a holder may be recycled from the
+        // highlighted one.
         holder.logoView.setVisibility(View.VISIBLE);
         holder.channelNumView.setVisibility(View.VISIBLE);
         holder.rootView.setVisibility(View.VISIBLE);
+        holder.rootView.setActivated(nEntries == selectedChannelIndex);
         EpgContent channel = (ChannelSchedule) channelSource.getChannels().get(position - headerCount);
         String url = channel.getLogoUrl();
         if (url == null || url.isEmpty()) {
